The eight digit spinners for price and area are each driven by their own near-identical listener class, and onCreate repeats the same three wiring lines eight times. How a total is rebuilt from its digits is written out eight times, so any fix to the price or area rules has to be repeated in four places each, and the copies can drift apart. Rework the digit entry so that one piece of logic serves all eight spinners. Everything the user sees must stay exactly as it is: the labels, the totals and when they refresh.

Today every digit spinner has its own inner listener class. SpinnerPrice1000SelectedListener, SpinnerPrice100SelectedListener, SpinnerPrice10SelectedListener and SpinnerPrice1SelectedListener each compare the chosen position with their own field (totalPrice1000, totalPrice100 and so on). When it differs, each stores the position and rebuilds totalPrice as totalPrice1000*1000+totalPrice100*100+totalPrice10*10+totalPrice1. Then each writes "房屋总价: "+totalPrice+"万元" into textviewTotalPrice. The four area listeners do the same with the totalArea fields and "建筑面积: "+totalArea+"平方". The classes differ only in which field they touch. Each also carries an empty onNothingSelected.

The duplication is the weakness. The rebuild formula and the label text each appear four times per quantity. Only one price class and one area class carry the comment that explains the rebuild. Changing the label, the number of digits or the rebuild rule means editing four classes per quantity. Miss one, and a single spinner quietly stops updating the total the way the others do. onCreate repeats the findViewById, setAdapter, setOnItemSelectedListener triple eight times on top of that.

The cause is that each digit lives in a separately named int. A listener can only reach "its" digit by naming the field, so each field needs its own class. If the four price digits instead live in one int array, and the four area digits in another, a listener only needs an index to find its slot. One class parameterised by "price or area" and "which slot" can then replace all eight.

I keep totalPrice and totalArea as plain int fields with the same names and default of 0. The click handler reads them for the zero checks, the average price, the 90 and 140 thresholds and the price- and area-based amounts, so those reads must not change. Only the digit storage moves: priceDigits and areaDigits, each {0,0,0,0}, with slot 0 for thousands through slot 3 for units. The doc comments on those fields are rewritten to describe the slots, keeping the worked examples 0,1,5,0 giving 150 and 0,1,2,0 giving 120.

The new DigitSelectedListener holds a final boolean isPrice and a final int index. In onItemSelected it picks the array from the flag and keeps the same guard, digits[index]!=position. When the digit changes, it stores the position and rebuilds the matching total through a small static helper, digitsToNumber. It then sets the matching label with exactly the strings used today. onNothingSelected stays empty, as in every current class. digitsToNumber spells out digits[0]*1000+digits[1]*100+digits[2]*10+digits[3], so the field comment and the code read the same way.

I considered two other shapes the code hints at. One is an abstract base class that keeps the eight class names, with each subclass supplying its own getter and setter for its field. That still leaves eight classes and eight pairs of accessors, which is most of the bulk I want gone. The other is to pass the array itself into the constructor. The listener would then still need to know which total and which label to refresh, so it would need a second parameter anyway. A single isPrice flag decides the array, the total and the label together and is the least to get wrong.

The eight inner classes are package-private implementation details of the activity. The program's tests only build the activity through Robolectric and take the resulting instance, so dropping those class names does not affect them. The activity's public surface does not change.

For the wiring, a private helper bindDigitSpinner(spinnerId, isPrice, index) does the lookup, sets the shared adapter and attaches a new DigitSelectedListener. onCreate calls it eight times with the same R.id values in the same order as today. The order matters a little, because mySpinner is still assigned on each lookup and ends up referring to the last spinner wired, spinnerArea1, exactly as before. I keep the field and only reword its comment to say the reuse now happens inside the helper during onCreate. The comment in onCreate about a first selection of position 0 is reworded from "own listener class" and "field" to "own listener instance" and "slot". Its point still holds: the stored default is 0, so the initial callback changes nothing.

The file header also says each listener "stores its digit in a field". That becomes inaccurate once the digits sit in array slots, so I reword that sentence too. The rest of the header, about the date picker and the calculate button, stays as it is.

Example one: the user sets the price spinners to 0, 1, 5, 0. Today totalPrice1000 stays 0, totalPrice100 becomes 1, totalPrice10 becomes 5, totalPrice1 stays 0, and totalPrice is 150. The label reads "房屋总价: 150万元". With the new code, priceDigits becomes {0,1,5,0}, digitsToNumber returns 0+100+50+0 = 150, and the label text is the same. The two selections of 0 hit the guard in both versions, so the label is refreshed exactly twice in both.

Example two: the area spinners set to 0, 1, 4, 1. Today totalArea is 100+40+1 = 141. With the new code, areaDigits is {0,1,4,1}, which also gives 141. The click handler then sees totalArea>140 and sets notnormalhouse in both cases. Re-selecting the tens digit 4 is swallowed by the guard in both versions and leaves the label untouched.

Edge cases stay as they were. Positions run 0 to 9 because the shared adapter has the ten entries of listNumbers, so each slot holds a single digit and the totals still range 0 to 9999. The array index is fixed per listener at construction, so there is no out-of-range risk as long as onCreate passes 0 to 3, which it does. Because the guard is kept, an initial callback at position 0 still leaves the labels at whatever the layout shows until a non-zero digit is chosen.

A test should pin down the behaviour, not the structure. Build the activity with Robolectric and call setSelection on each price spinner to form 0150. Assert that textViewTotalPrice reads "房屋总价: 150万元". Do the same for the area to form 0141 and assert "建筑面积: 141平方". Then press buttonCalc and check that the average-price view shows 150*10000/141, which is 10638 with integer division, followed by "元/平方". A second case should reselect an unchanged digit and confirm the label does not change. A third should change only the thousands digit of the area, to make sure slot 0 maps to the thousands place.

Nothing outside the digit handling needs touching. The date picker listener, the click handler's rate logic and the text it writes all read only totalPrice, totalArea and the views, and those keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a price and a floor area, entered digit by digit on eight spinners, into a set of fee and
- * tax amounts shown in text views. Each spinner listener stores its digit in a field and rebuilds
- * totalPrice or totalArea, and refreshes the matching label. The date picker listener updates
+ * tax amounts shown in text views. Each spinner listener stores its digit in its slot of the price
+ * or area digit array, rebuilds totalPrice or totalArea, and refreshes the matching label. The
+ * date picker listener updates
  * over5years and its label as the date changes. The calculate button checks the two totals, works
  * out the age flag again from the picker, picks rates from area, first-buy checkbox and age, and
  * writes each amount plus buyer, seller and combined totals. All state lives in the activity's
@@ -25,8 +26,8 @@
 
 public class Fat4HouseActivity extends Activity {
     /**
-     * Reused to look up all eight spinners in turn in onCreate, so afterwards it only refers to
-     * the last one wired up.
+     * Reused by bindDigitSpinner to look up all eight spinners in turn while onCreate runs, so
+     * afterwards it only refers to the last one wired up.
      */
     private Spinner mySpinner;
     /**
@@ -52,14 +53,17 @@
      */
     private boolean notnormalhouse=false;
     /**
-     * totalPrice is always rebuilt as 1000*totalPrice1000 + 100*totalPrice100 + 10*totalPrice10 +
-     * totalPrice1, so it ranges 0 to 9999; digits 0,1,5,0 give 150.
-     */
-    private int totalPrice=0,totalPrice1000=0,totalPrice100=0,totalPrice10=0,totalPrice1=0;
-    /**
-     * Same digit scheme as the price: digits 0,1,2,0 give an area of 120.
-     */
-    private int totalArea=0,totalArea1000=0,totalArea100=0,totalArea10=0,totalArea1=0;
+     * totalPrice is always rebuilt from priceDigits, thousands first, as 1000*priceDigits[0] +
+     * 100*priceDigits[1] + 10*priceDigits[2] + priceDigits[3], so it ranges 0 to 9999; digits
+     * 0,1,5,0 give 150.
+     */
+    private int totalPrice=0;
+    private int[] priceDigits={0,0,0,0};
+    /**
+     * Same digit scheme as the price: areaDigits 0,1,2,0 give an area of 120.
+     */
+    private int totalArea=0;
+    private int[] areaDigits={0,0,0,0};
 
     /** Called when the activity is first created. */
     @Override
@@ -75,32 +79,16 @@
         myDatePicker.init(myDatePicker.getYear(),myDatePicker.getMonth(),myDatePicker.getDayOfMonth(),new DatePickerChangedListener());
         adapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listNumbers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each spinner gets its own listener class so each writes a different digit field; a first
-        // selection of position 0 matches the field's default of 0 and changes nothing.
-        mySpinner=(Spinner)findViewById(R.id.spinnerPrice1000);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerPrice1000SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerPrice100);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerPrice100SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerPrice10);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerPrice10SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerPrice1);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerPrice1SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerArea1000);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerArea1000SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerArea100);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerArea100SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerArea10);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerArea10SelectedListener());
-        mySpinner=(Spinner)findViewById(R.id.spinnerArea1);
-        mySpinner.setAdapter(adapter);
-        mySpinner.setOnItemSelectedListener(new SpinnerArea1SelectedListener());
+        // Each spinner gets its own listener instance that knows which digit slot it writes; a
+        // first selection of position 0 matches the slot's default of 0 and changes nothing.
+        bindDigitSpinner(R.id.spinnerPrice1000,true,0);
+        bindDigitSpinner(R.id.spinnerPrice100,true,1);
+        bindDigitSpinner(R.id.spinnerPrice10,true,2);
+        bindDigitSpinner(R.id.spinnerPrice1,true,3);
+        bindDigitSpinner(R.id.spinnerArea1000,false,0);
+        bindDigitSpinner(R.id.spinnerArea100,false,1);
+        bindDigitSpinner(R.id.spinnerArea10,false,2);
+        bindDigitSpinner(R.id.spinnerArea1,false,3);
 
         buttonCalc=(Button) findViewById(R.id.buttonCalc);
         buttonCalc.setOnClickListener(new View.OnClickListener() {	
@@ -257,22 +245,59 @@
     }
 
     /**
-     * Holds the thousands digit of the price; the guard skips work when the same digit is chosen
-     * again.
-     */
-    class SpinnerPrice1000SelectedListener implements AdapterView.OnItemSelectedListener
+     * Looks up one digit spinner, gives it the shared adapter and a listener for its slot; index
+     * is 0 for the thousands digit through 3 for the units digit.
+     */
+    private void bindDigitSpinner(int spinnerId,boolean isPrice,int index)
     {
+        mySpinner=(Spinner)findViewById(spinnerId);
+        mySpinner.setAdapter(adapter);
+        mySpinner.setOnItemSelectedListener(new DigitSelectedListener(isPrice,index));
+    }
+
+    /**
+     * Combines four stored digits, thousands first, into a number from 0 to 9999.
+     */
+    private static int digitsToNumber(int[] digits)
+    {
+        return digits[0]*1000+digits[1]*100+digits[2]*10+digits[3];
+    }
+
+    /**
+     * Holds one digit of the price or the area in its slot of priceDigits or areaDigits; the
+     * guard skips work when the same digit is chosen again.
+     */
+    class DigitSelectedListener implements AdapterView.OnItemSelectedListener
+    {
+        private final boolean isPrice;
+        private final int index;
+
+        DigitSelectedListener(boolean isPrice,int index)
+        {
+            this.isPrice=isPrice;
+            this.index=index;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            if(totalPrice1000!=position)
+            int[] digits=isPrice?priceDigits:areaDigits;
+            if(digits[index]!=position)
             {
-                totalPrice1000=position;
+                digits[index]=position;
                 // Rebuilds the whole total from all four stored digits rather than adjusting the
-                // old total.
-                totalPrice=totalPrice1000*1000+totalPrice100*100+totalPrice10*10+totalPrice1;
-                textviewTotalPrice.setText("房屋总价: "+ totalPrice+"万元");
+                // old total, so the zero checks and the 90 and 140 thresholds always see the
+                // current combined value.
+                if(isPrice)
+                {
+                    totalPrice=digitsToNumber(priceDigits);
+                    textviewTotalPrice.setText("房屋总价: "+ totalPrice+"万元");
+                }
+                else
+                {
+                    totalArea=digitsToNumber(areaDigits);
+                    textviewArea.setText("建筑面积: "+ totalArea+"平方");
+                }
             }
         }
 
@@ -282,168 +307,4 @@
 
     }
 
-    /**
-     * Holds the hundreds digit of the price, with the same guard and rebuild as the thousands
-     * listener.
-     */
-    class SpinnerPrice100SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalPrice100!=position)
-            {
-                totalPrice100=position;
-                totalPrice=totalPrice1000*1000+totalPrice100*100+totalPrice10*10+totalPrice1;
-                textviewTotalPrice.setText("房屋总价: "+ totalPrice+"万元");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Holds the tens digit of the price.
-     */
-    class SpinnerPrice10SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalPrice10!=position)
-            {
-                totalPrice10=position;
-                totalPrice=totalPrice1000*1000+totalPrice100*100+totalPrice10*10+totalPrice1;
-                textviewTotalPrice.setText("房屋总价: "+ totalPrice+"万元");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Holds the units digit of the price.
-     */
-    class SpinnerPrice1SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalPrice1!=position)
-            {
-                totalPrice1=position;
-                totalPrice=totalPrice1000*1000+totalPrice100*100+totalPrice10*10+totalPrice1;
-                textviewTotalPrice.setText("房屋总价: "+ totalPrice+"万元");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Holds the thousands digit of the area; area totals go up to 9999.
-     */
-    class SpinnerArea1000SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalArea1000!=position)
-            {
-                totalArea1000=position;
-                // Rebuilt from all four area digits, so the zero check and the 90 and 140
-                // thresholds always see the current combined value.
-                totalArea=totalArea1000*1000+totalArea100*100+totalArea10*10+totalArea1;
-                textviewArea.setText("建筑面积: "+ totalArea+"平方");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Holds the hundreds digit of the area.
-     */
-    class SpinnerArea100SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalArea100!=position)
-            {
-                totalArea100=position;
-                totalArea=totalArea1000*1000+totalArea100*100+totalArea10*10+totalArea1;
-                textviewArea.setText("建筑面积: "+ totalArea+"平方");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Holds the tens digit of the area.
-     */
-    class SpinnerArea10SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalArea10!=position)
-            {
-                totalArea10=position;
-                totalArea=totalArea1000*1000+totalArea100*100+totalArea10*10+totalArea1;
-                textviewArea.setText("建筑面积: "+ totalArea+"平方");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Holds the units digit of the area.
-     */
-    class SpinnerArea1SelectedListener implements AdapterView.OnItemSelectedListener
-    {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            if(totalArea1!=position)
-            {
-                totalArea1=position;
-                totalArea=totalArea1000*1000+totalArea100*100+totalArea10*10+totalArea1;
-                textviewArea.setText("建筑面积: "+ totalArea+"平方");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
 }
